The map tab's route feature is barely covered. The only route test shows one saved route and an empty one. Nothing checks the other rows of the route dialog: "Do not show" taking a route off the map, "Favourites" showing the user's favourite cameras as a route (or only a toast when there are none), or a second route replacing the first. Nothing checks that a shown route survives the delayed marker rebuild after the map is zoomed or moved. These are the paths a user takes daily, and a regression in any of them would go unnoticed. Each dialog choice should be pinned down.

Today the route dialog is exercised only by routeShowsAsNumberedMarkers. It saves two routes, "Commute" and "Empty", through app.setMyRoutes. It checks the dialog's rows, picks row 3 and expects a nocamerasinroute toast, then picks row 2 and expects the route bar, the route name, the slide-show button and numbered pins. That covers two of the dialog's four kinds of row. Row 0, "Do not show", and row 1, "Favourites", are never clicked, and nobody picks a route while another is already shown.

The pin check is also written inline. The loop walks overlay().getOverlayList(). For each RouteOverlayItem it compares the marker's resource with map_pin_no plus its position, and for each CameraOverlayItem it asserts that the camera is not one of the route's keys. Every new route test needs the same checks, so copying that loop four more times is the wrong shape. I want it once, in a helper that returns the route keys in overlay order and performs both assertions on the way.

That helper, routeMarkers(), keeps the two checks exactly. The pin check is unchanged: the marker of the n-th route item must be created from map_pin_no n. The "no plain copy" check changes only in where it gets the route's keys. The old loop compared each plain camera against the test's own expected keys list. The helper compares against CameraKey objects built from the route markers it found, using the same CameraKey(String) constructor and contains test. A plain camera can also appear before the route items in the overlay list, so the helper collects the plain keys first and compares them once the loop ends. Every caller asserts that the returned list equals the expected route, so the check is no looser than before. With no route shown it simply returns an empty list, which the "Do not show" and empty-favourites tests use directly.

Choosing a row always takes three steps: click R.string.showroute, clickOnItem on the latest dialog, then idle. A small showRoute(int row) helper does this, with a comment on how rows are numbered. Row 0 is "Do not show", row 1 "Favourites", and saved routes follow from row 2. The refactored routeShowsAsNumberedMarkers uses it for its second choice. It keeps the explicit click, the assertArrayEquals on the dialog items and the row 3 pick, because the dialog's contents are checked there.

Building routes also repeats boilerplate: new MyRoute(name, new ArrayList<CameraKey>(...)) wrapped in another ArrayList for setMyRoutes. I add a static route(name, keys...) that gives each route its own mutable list, and saveRoutes(routes...) that hands app.setMyRoutes a fresh ArrayList. The existing test's setup shrinks to one line. Its local keys list goes away, because only the old setup and the inline loop used it.

The first new case replaces one route with another. "Commute" is ARL 100202 then WAS 100103, and "Home" is WAS 100103 then ARL 100201. After showing Commute, routeMarkers() gives [ARL\t100202, WAS\t100103]. After row 3 it must give [WAS\t100103, ARL\t100201]. The pins must be numbered afresh, so WAS now carries map_pin_no1 where it carried map_pin_no2 before. That catches an implementation that keeps old route items or old numbering. The route name must read "Home". ARL\t100202, on the old route only, must again be a CameraOverlayItem and not a RouteOverlayItem. I check both instanceof results because the dialog-era loop tests RouteOverlayItem before CameraOverlayItem, which suggests the first may extend the second. The map must centre on the new first camera at zoom 15, matching what the existing test expects for Commute.

The second case is "Do not show". After Commute is up, row 0 must hide layerMapFunctionBar (View.GONE). routeMarkers() must be empty, and both of Commute's cameras must be plain camera markers again. item() searches getOverlayList, which holds every marker rather than only those drawn, so this holds even if the map stays zoomed in on Arlington.

Favourites need two cases. With none saved, row 1 should behave like the empty route: a toast and a hidden route bar. The toast text follows the same resource, nocamerasinroute, formatted with the row's label "Favourites" in the way "Empty" is formatted today. With favourites, I make them the way a user does, through a favour(key) helper. It centres the map on the camera, sets zoom 15, idles once, taps the marker and presses Add. Zooming in first matters. At zoom 11, closeMarkersGroupBelowShowAllZoom shows cameras grouped under a city or left out off screen, and the tap helper only hits what is drawn. From the show-all zoom every on-screen marker is drawn. Setting centre and zoom and then idling once is fine, because one second still covers the 500 ms rebuild after the last change.

For that case I favour WAS 100103 first and ARL 100201 second. app.getFavourites() must then equal [WAS 100103, ARL 100201], which pins the order added. Row 1 must show the bar and give routeMarkers() == [WAS\t100103, ARL\t100201], with map_pin_no1 on the Washington camera. The map must centre on WAS\t100103. The last favour call left the map centred on ARL\t100201, so that assertion shows the map actually moved.

The last gap is persistence. The overlay rebuilds its markers 500 ms after every move, and a rebuild that forgets the route would silently undo it. So the new case shows Commute, zooms out to 11 and idles. It expects the same route list with the same pins. It then centres on the Baltimore marker, idles and checks again, along with the still-visible bar and the "Commute" name. Finally it centres on ARL\t100202 at zoom 15 and checks through drawn() that the route marker is among those actually drawn, not just kept in the list.

A worked example of the helper under the present and new lines: with Commute shown, the old inline loop gives route = [ARL\t100202, WAS\t100103], checking pins 1 and 2 and that no plain camera is ARL 100202 or WAS 100103. routeMarkers() walks the same list and gives the same keys, pins and exclusions. The refactored test therefore asserts the same things. After "Do not show" the old loop would have nothing to check. The new helper returns [], and the test's isEmpty assertion makes that an explicit expectation instead of a vacuous pass.

The class header lists what the file exercises, and "showing a route" would now undersell it. I reword it to name every choice of the route dialog and the route lasting through map moves. Nothing else in the header changes.

No check is dropped or loosened. The existing route test keeps every assertion, with the pin and plain-camera checks moved into the helper. No new imports are needed: ArrayList, Arrays, List, CameraKey, MyRoute, RouteOverlayItem, CameraOverlayItem, ShadowToast and View are all already in use. The new tests spread across the file beside the tests they relate to: route cases after the existing route test, favourites after the Add test, and the map-move case after the location test, which also moves the map.

@@ -1,7 +1,9 @@
 /*
  * Exercises the camera map on the first tab of MainActivity after a first start on which Arlington
  * is chosen: which markers exist and which are drawn at each zoom, the neighbour-city distance
- * rule, layer choices and their upgrade prompt, showing a route, adding a favourite, centring on
+ * rule, layer choices and their upgrade prompt, every choice of the route dialog (a saved route,
+ * the favourites, another route in its place, none) and the route lasting through map moves,
+ * adding a favourite, centring on
  * the device's location, and switching city from a city marker. openMapTab runs before each test,
  * clears the static last location, walks the city chooser and taps tab 0. The helpers read the
  * MapMarkerOverlay held first in the map view, send touches and button clicks, and call idle()
@@ -150,6 +152,57 @@
 	void click(int label) {
 		StartApp.clickButton(map.getWindow().getDecorView(), map.getString(label));
 		idle();
+	}
+
+	/**
+	 * Picks this row of the route dialog, which lists "Do not show", "Favourites", then each saved
+	 * route in order, so row 0 hides the route, row 1 shows the favourites and row 2 the first
+	 * saved route.
+	 */
+	void showRoute(int row) {
+		click(R.string.showroute);
+		shadowOf(dialog()).clickOnItem(row);
+		idle();
+	}
+
+	/**
+	 * The keys of the route markers in the overlay's order. On the way it checks that each has the
+	 * numbered pin of its place on the route, map_pin_no1 for the first and so on, and that no
+	 * camera of the route is also drawn as a plain camera marker.
+	 */
+	List<String> routeMarkers() {
+		List<String> route = new ArrayList<String>();
+		List<CameraKey> onRoute = new ArrayList<CameraKey>();
+		List<String> plain = new ArrayList<String>();
+		for (MyOverlayItem i : overlay().getOverlayList()) {
+			if (i instanceof RouteOverlayItem) {
+				assertEquals(app.getResources().getIdentifier("map_pin_no" + (route.size() + 1), "drawable", app.getPackageName()),
+						shadowOf(i.getMarker(0)).getCreatedFromResId());
+				route.add(i.getKey());
+				onRoute.add(new CameraKey(i.getKey()));
+			}
+			else if (i instanceof CameraOverlayItem) {
+				plain.add(i.getKey());
+			}
+		}
+		// compared after the loop, since plain cameras may come before the route in the overlay
+		for (String key : plain) {
+			assertFalse(onRoute.contains(new CameraKey(key)));
+		}
+		return route;
+	}
+
+	/**
+	 * Makes this camera a favourite the way the user does: the map zooms in on it so that it is
+	 * drawn on its own rather than grouped, then it is tapped and Add is pressed.
+	 */
+	void favour(String key) {
+		map.mapview.getController().setCenter(item(key).getPoint());
+		map.mapview.getController().setZoom(15);
+		// one idle covers both changes, as the rebuild runs 500 ms after the last one
+		idle();
+		tap(item(key));
+		click(R.string.add);
 	}
 
 	static AlertDialog dialog() {
@@ -275,6 +328,16 @@
 		return codes.toString();
 	}
 
+	/** A saved route with these cameras in order, in a list of its own that the app may change. */
+	static MyRoute route(String name, CameraKey... keys) {
+		return new MyRoute(name, new ArrayList<CameraKey>(Arrays.asList(keys)));
+	}
+
+	/** Stores these routes as the user's saved routes, in this order in the route dialog. */
+	void saveRoutes(MyRoute... routes) {
+		app.setMyRoutes(new ArrayList<MyRoute>(Arrays.asList(routes)));
+	}
+
 	@Test
 	public void layersAreKeptAndAnUncoveredOneAsksForTheUpgrade() throws Exception {
 		assertTrue(map.mapview.isTraffic());
@@ -307,9 +370,7 @@
 
 	@Test
 	public void routeShowsAsNumberedMarkers() throws Exception {
-		List<CameraKey> keys = Arrays.asList(new CameraKey("ARL", "100202"), new CameraKey("WAS", "100103"));
-		app.setMyRoutes(new ArrayList<MyRoute>(Arrays.asList(new MyRoute("Commute", new ArrayList<CameraKey>(keys)),
-				new MyRoute("Empty", new ArrayList<CameraKey>()))));
+		saveRoutes(route("Commute", new CameraKey("ARL", "100202"), new CameraKey("WAS", "100103")), route("Empty"));
 		click(R.string.showroute);
 		// The route dialog lists "Do not show", "Favourites", then each saved route in order, so
 		// index 3 is "Empty" and index 2 "Commute".
@@ -320,31 +381,50 @@
 		assertEquals(app.getString(R.string.nocamerasinroute, "Empty"), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, map.layerMapFunctionBar.getVisibility());
 
-		click(R.string.showroute);
-		shadowOf(dialog()).clickOnItem(2);
-		idle();
+		showRoute(2);
 		assertEquals(View.VISIBLE, map.layerMapFunctionBar.getVisibility());
 		assertEquals("Commute", map.txtRouteName.getText().toString());
 		assertEquals(View.VISIBLE, map.btnSlideShow.getVisibility());
-		List<String> route = new ArrayList<String>();
-		for (MyOverlayItem i : overlay().getOverlayList()) {
-			if (i instanceof RouteOverlayItem) {
-				// Route markers use numbered pins, map_pin_no1, map_pin_no2 and so on by position
-				// on the route, so each pin's resource is looked up by name from the count of
-				// route markers seen so far.
-				assertEquals(app.getResources().getIdentifier("map_pin_no" + (route.size() + 1), "drawable", app.getPackageName()),
-						shadowOf(i.getMarker(0)).getCreatedFromResId());
-				route.add(i.getKey());
-			}
-			else if (i instanceof CameraOverlayItem) {
-				// A camera on the route is not also drawn as a plain camera marker.
-				assertFalse(keys.contains(new CameraKey(i.getKey())));
-			}
-		}
-		assertEquals(Arrays.asList("ARL\t100202", "WAS\t100103"), route);
+		// numbered pins in the route's order, and neither camera also drawn as a plain one
+		assertEquals(Arrays.asList("ARL\t100202", "WAS\t100103"), routeMarkers());
 		// the map goes to the first camera
 		assertEquals(item("ARL\t100202").getPoint().getLatitudeE6(), map.mapview.getMapCenter().getLatitudeE6());
 		assertEquals(15, map.mapview.getZoomLevel());
+	}
+
+	@Test
+	public void anotherRouteTakesThePlaceOfTheShownOne() throws Exception {
+		saveRoutes(route("Commute", new CameraKey("ARL", "100202"), new CameraKey("WAS", "100103")),
+				route("Home", new CameraKey("WAS", "100103"), new CameraKey("ARL", "100201")));
+		showRoute(2);
+		assertEquals(Arrays.asList("ARL\t100202", "WAS\t100103"), routeMarkers());
+		showRoute(3);
+		assertEquals(View.VISIBLE, map.layerMapFunctionBar.getVisibility());
+		assertEquals("Home", map.txtRouteName.getText().toString());
+		// The pins are numbered afresh: WAS carries map_pin_no1 now, though it was second on the
+		// route shown before.
+		assertEquals(Arrays.asList("WAS\t100103", "ARL\t100201"), routeMarkers());
+		// a camera of the old route only is a plain camera marker again
+		assertTrue(item("ARL\t100202") instanceof CameraOverlayItem);
+		assertFalse(item("ARL\t100202") instanceof RouteOverlayItem);
+		// the map goes to the first camera of the new route
+		assertEquals(item("WAS\t100103").getPoint().getLatitudeE6(), map.mapview.getMapCenter().getLatitudeE6());
+		assertEquals(15, map.mapview.getZoomLevel());
+	}
+
+	@Test
+	public void doNotShowTakesTheRouteOffTheMap() throws Exception {
+		saveRoutes(route("Commute", new CameraKey("ARL", "100202"), new CameraKey("WAS", "100103")));
+		showRoute(2);
+		assertEquals(View.VISIBLE, map.layerMapFunctionBar.getVisibility());
+		showRoute(0);
+		assertEquals(View.GONE, map.layerMapFunctionBar.getVisibility());
+		assertTrue(routeMarkers().isEmpty());
+		// the route's cameras are back among the plain camera markers
+		for (String key : Arrays.asList("ARL\t100202", "WAS\t100103")) {
+			assertTrue(item(key) instanceof CameraOverlayItem);
+			assertFalse(item(key) instanceof RouteOverlayItem);
+		}
 	}
 
 	@Test
@@ -362,6 +442,30 @@
 	}
 
 	@Test
+	public void favouritesShowAsARouteInTheOrderAdded() throws Exception {
+		favour("WAS\t100103");
+		favour("ARL\t100201");
+		assertEquals(Arrays.asList(new CameraKey("WAS", "100103"), new CameraKey("ARL", "100201")), app.getFavourites());
+		showRoute(1);
+		assertEquals(View.VISIBLE, map.layerMapFunctionBar.getVisibility());
+		// numbered by the order in which they were added, not by city
+		assertEquals(Arrays.asList("WAS\t100103", "ARL\t100201"), routeMarkers());
+		// the last favour left the map on ARL; showing the favourites goes to the first of them
+		assertEquals(item("WAS\t100103").getPoint().getLatitudeE6(), map.mapview.getMapCenter().getLatitudeE6());
+		assertEquals(15, map.mapview.getZoomLevel());
+	}
+
+	@Test
+	public void noFavouritesOnlyBringsAToast() throws Exception {
+		assertTrue(app.getFavourites().isEmpty());
+		showRoute(1);
+		// like an empty saved route: a toast naming the row, and the route bar stays hidden
+		assertEquals(app.getString(R.string.nocamerasinroute, "Favourites"), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, map.layerMapFunctionBar.getVisibility());
+		assertTrue(routeMarkers().isEmpty());
+	}
+
+	@Test
 	public void myLocationCentresTheMapOnTheFix() throws Exception {
 		click(R.string.nearme);
 		// The map holds no last location, so near me first only reports that a location is being
@@ -379,6 +483,28 @@
 		click(R.string.nearme);
 		assertEquals(38850000, map.mapview.getMapCenter().getLatitudeE6());
 		assertEquals(-77050000, map.mapview.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void routeStaysThroughMapMoves() throws Exception {
+		saveRoutes(route("Commute", new CameraKey("ARL", "100202"), new CameraKey("WAS", "100103")));
+		showRoute(2);
+		List<String> commute = Arrays.asList("ARL\t100202", "WAS\t100103");
+		assertEquals(commute, routeMarkers());
+		// every move rebuilds the markers 500 ms later; the route must come back with its pins
+		map.mapview.getController().setZoom(11);
+		idle();
+		assertEquals(commute, routeMarkers());
+		map.mapview.getController().setCenter(item("BAL").getPoint());
+		idle();
+		assertEquals(commute, routeMarkers());
+		assertEquals(View.VISIBLE, map.layerMapFunctionBar.getVisibility());
+		assertEquals("Commute", map.txtRouteName.getText().toString());
+		// back on the route's first camera at the show-all zoom, its route marker is drawn
+		map.mapview.getController().setCenter(item("ARL\t100202").getPoint());
+		map.mapview.getController().setZoom(15);
+		idle();
+		assertTrue(drawn().contains("ARL\t100202"));
 	}
 
 	@Test
